The confirm button on the reset-password screen is unreliable. While the reset request is in flight the button stays active, so a second tap sends the same reset again. That means repeated success toasts and more than one login screen opened. When the screen was opened without the verification token or user name, a tap does nothing and gives no hint why. Each tap should have one clear outcome: exactly one request until the server answers, the button usable again only after a failure, and a message when the verification data is missing.

Today the click listener checks only that `passwordToken` and `userName` are non-null, then calls `resetPassword()`. That method compares the two fields and hands off to `executeResetCode`, which calls `responseData.executeResetCode` with an anonymous `CustomResponseData`. Nothing records that a request has started. The button stays enabled until the server answers. On success the callback shows a toast, starts `LoginActivity` and finishes. On failure it shows the error text. The request is asynchronous, so the user can tap again in that gap, and each tap goes through the whole path once more.

Take an example. The user types "abc123" in both fields and taps twice quickly. Under the present lines two reset requests go out. If both succeed, "密码修改成功" appears twice and two `LoginActivity` instances are started before the first `finish()` takes effect. Under the new lines the first tap marks the screen as busy and disables the button. The second tap is ignored, so one request, one toast and one login screen result. If the single request fails with some server message, that message is shown as before, and the button becomes enabled again so the user can retry.

The other weak spot is the null branch. A missing "CheckPasswordToken" or "CheckUserName" extra makes the tap a silent no-op. The user has no idea the flow broke upstream and cannot recover from this screen. An `else` branch that shows a toast asking them to get a new verification code keeps the current rule, no request without the data, but makes the outcome visible. I keep the null check itself as it is and only add the feedback.

For the busy state I want two things kept together: a boolean `resetting` field and the button's enabled state. A small private `setResetting(boolean)` helper sets both, so they cannot drift apart. I call `setResetting(true)` at the top of `executeResetCode` rather than in `resetPassword()`. `executeResetCode` is public and may be called directly, for example from the activity test, and the in-flight protection should hold no matter how a request is started. `onFailure` calls `setResetting(false)` before showing the error. `onSuccess` leaves the flag set on purpose. The activity is about to finish, and re-enabling the button would reopen the same window for a duplicate tap between `startActivity` and `finish()`.

Why a flag as well as disabling the button? Disabling alone stops real touches. But `View.performClick()` still calls the listener on a disabled view, which is how a Robolectric test would likely drive the button. So the listener checks `resetting` first and breaks out of the switch when a request is pending. The flag is the real guard and the disabled look is the user-facing hint. Both callbacks already call `showToast` and `startActivity`, so they probably run on the main thread. That makes toggling the button there safe without extra posting.

Some edge cases. If the passwords are empty or do not match, `resetPassword()` returns before `executeResetCode`, so the button never gets disabled and the user can fix the input and tap again. If the token is missing, no request is made and the flag never changes. The new toast is the only difference in that case. The field names, the public `executeResetCode` signature and the intent extra keys stay as they are, so `CheckCodeActivity` launching this screen and the test building it with an intent work unchanged.

A test should pin down several things. With valid extras and matching passwords, two `performClick()` calls lead to exactly one `executeResetCode` on the response layer, and the button reports disabled after the first. After a simulated failure the button is enabled again and a second click issues a new request. With the extras absent, a click shows the missing-verification toast and sends nothing.

I leave out other ideas that sit near this code, such as trimming whitespace or changing how `LoginActivity` is launched. They are separate behaviours, and this change should concern only the submit button's state across a request.

@@ -20,6 +20,7 @@
     private String passwordToken;
     private String userName;
     private Button reset;
+    private boolean resetting = false;
     private ResponseData responseData = new ResponseData();
 
     public TextView newPassword;
@@ -53,8 +54,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.reset_password_sure:
+                    if(resetting){
+                        break;
+                    }
                     if(passwordToken!= null && userName != null){
                         resetPassword();
+                    }else{
+                        showToast("验证信息已失效，请重新获取验证码");
                     }
 
 
@@ -78,6 +84,7 @@
     }
 
     public void executeResetCode(String password ,String token, String name ){
+        setResetting(true);
         responseData.executeResetCode(password, token, name,new CustomResponseData() {
                     @Override
                     public void onSuccess(List list) {
@@ -90,9 +97,15 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        setResetting(false);
                         showToast(httpError.getMessage());
                     }
                 }
         );
     }
+
+    private void setResetting(boolean resetting){
+        this.resetting = resetting;
+        reset.setEnabled(!resetting);
+    }
 }
